When EpoxyRecyclerView restores its instance state, the adapter's part of that state is used only if an adapter is already set and already has items. A screen that sets its adapter later, or fills it after an asynchronous load, silently loses the saved state of its item views. We want that state to survive until the Epoxy adapter has its first items and to take effect then. If the view is saved again before any items arrive, the state must not be lost either. Screens whose adapter is already filled at restore time should behave as they do today.

The cause is in onRestoreInstanceState. It fetches the adapter and calls the adapter's onRestoreInstanceState only when the adapter is non-null and its itemCount is greater than 0. There is no other branch, so in every other case rvSavedState.adapterState goes out of scope and the bundle is gone. The comment above the condition says as much. Whether item state survives therefore depends on whether the models were built before the framework restored the view, and a screen that loads its content asynchronously can easily miss that moment.

Saving makes the loss permanent. onSaveInstanceState creates a new Bundle and asks the current adapter to fill it, or leaves the bundle null if there is no adapter. If a screen is restored, is still waiting for data and is then saved again, the new saved state describes an empty adapter. Deferring the restore alone would not cover this, so the save path also has to know about state that is still waiting.

I keep the undelivered bundle in a field, pendingAdapterState, and deliver it from one private function, restorePendingAdapterState. That function runs after super.setAdapter, from the new else branch in onRestoreInstanceState, and from an AdapterDataObserver when items are inserted. Removing the itemCount check and restoring into an empty adapter would be shorter, but the check looks deliberate, and it would still do nothing for an adapter that is set later. Asking each screen to restore at the right time would push this view's own job onto its callers. The generated bindings for the featured and shopping cart success screens expose this view directly, so a fix inside the view needs no change there.

An insertion is the right signal because an Epoxy controller adapter that goes from empty to filled should report its models as an inserted range. The notification comes before the layout pass that binds the views. That order matters, because as far as I know Epoxy refuses to restore state once the adapter has bound views. The same rule leaves one case to check: an adapter that is handed over late while its views are still bound in another RecyclerView would probably throw, whereas today its state is simply dropped.

The observer needs careful bookkeeping, since unregistering one that was never registered throws. I store the adapter being watched in observedAdapter and compare it with the adapter that should be watched now, which is the current Epoxy adapter only while state is pending and it has no items. Replacing the adapter or setting it to null therefore moves or removes the observer, and the pending bundle stays for the next adapter. Once the state is delivered, both fields are null, so it is applied only once.

Take a bundle restored while the adapter has itemCount 0, followed by a load that inserts 12 items. Under the present lines the condition is false, the bundle is dropped and the 12 items bind with no saved state. Under the new lines the bundle becomes pendingAdapterState and the observer is registered. The insertion then finds itemCount 12 and passes the bundle to the adapter. If the view is saved before the load finishes, RvSavedState now receives that same bundle instead of a nearly empty one.

If the adapter already has 12 items at restore time, the existing branch still runs with the same cast and the same argument, even when adapterState is null. I only move setClassLoader above the condition, because a deferred bundle needs the class loader as well. A non-Epoxy adapter is still set after the logged error. The deferred path uses a safe cast, so such an adapter never receives the pending state and causes no new ClassCastException when its items arrive. While state is pending, saving also skips the cast and writes the pending bundle.

Tests should cover restoring before setAdapter, restoring into an empty adapter that is filled later, and saving again while still empty. They should also swap one empty adapter for another while state is pending, and check that only the current adapter receives the bundle, exactly once. A last case should confirm that a filled adapter is restored immediately and that pendingAdapterState stays null.

@@ -31,6 +31,16 @@
   private var layoutPending = false
   private var globalVisibleRect = Rect()
   var isTrackingVisibility = true
+
+  // Restored adapter state that still waits for an Epoxy adapter with items.
+  private var pendingAdapterState: Bundle? = null
+  // The adapter that adapterItemsObserver is registered with, if any.
+  private var observedAdapter: RecyclerView.Adapter<*>? = null
+  private val adapterItemsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      restorePendingAdapterState()
+    }
+  }
 
   override fun registerChild(child: VisibilityAwareChild) {
     children.add(child)
@@ -69,6 +79,26 @@
       Timber.e(IllegalStateException("Adapter must be an Epoxy adapter!"))
     }
     super.setAdapter(adapter)
+    restorePendingAdapterState()
+  }
+
+  private fun restorePendingAdapterState() {
+    val adapterState = pendingAdapterState
+    val epoxyAdapter = getAdapter() as? EpoxyControllerAdapter
+    val hasItems = epoxyAdapter != null && epoxyAdapter.itemCount > 0
+
+    // The adapter is observed only while there is state to deliver and no items to receive it.
+    val adapterToObserve = if (adapterState != null && !hasItems) epoxyAdapter else null
+    if (adapterToObserve !== observedAdapter) {
+      observedAdapter?.unregisterAdapterDataObserver(adapterItemsObserver)
+      adapterToObserve?.registerAdapterDataObserver(adapterItemsObserver)
+      observedAdapter = adapterToObserve
+    }
+
+    if (adapterState != null && hasItems) {
+      pendingAdapterState = null
+      epoxyAdapter?.onRestoreInstanceState(adapterState)
+    }
   }
 
   override fun onRestoreInstanceState(parcelable: Parcelable?) {
@@ -81,11 +111,14 @@
     super.onRestoreInstanceState(rvSavedState.superState)
 
     val epoxyAdapter = getAdapter()
-    // Adapter state is restored only if an adapter is already set and has items at this moment;
-    // otherwise the saved bundle is dropped.
+    rvSavedState.adapterState?.setClassLoader(EpoxyRecyclerView::class.java.classLoader)
+    // Adapter state is restored at once if an adapter is already set and has items at this moment;
+    // otherwise the saved bundle is kept until an Epoxy adapter has items.
     if (epoxyAdapter != null && epoxyAdapter.itemCount > 0) {
-      rvSavedState.adapterState?.setClassLoader(EpoxyRecyclerView::class.java.classLoader)
       (epoxyAdapter as EpoxyControllerAdapter).onRestoreInstanceState(rvSavedState.adapterState)
+    } else {
+      pendingAdapterState = rvSavedState.adapterState
+      restorePendingAdapterState()
     }
   }
 
@@ -94,7 +127,10 @@
 
     var bundle: Bundle? = null
     val epoxyAdapter = getAdapter()
-    if (epoxyAdapter != null) {
+    if (pendingAdapterState != null) {
+      // The restored state has not reached an adapter yet, so it is saved again unchanged.
+      bundle = pendingAdapterState
+    } else if (epoxyAdapter != null) {
       bundle = Bundle()
       (epoxyAdapter as EpoxyControllerAdapter).onSaveInstanceState(bundle)
     }
